The amount entered when issuing a rental goes into the new Payment exactly as typed, so an entry like 12.3456 is stored with fractions of a cent. The 0.005 cut-off is tested against that raw value. An infinite value also passes the check and becomes a payment. The issued payment should be a whole number of cents, and a non-finite entry should add no payment.

Today the weight holder's value is unboxed straight into `amount`, and only null falls back to 0.0. That raw double then does two jobs. It is compared against 0.005 to decide whether a Payment is created, and it is passed unchanged into `new Payment(day, amount, p)`. The 0.005 threshold only makes sense for money counted in cents: it is half a cent and exists to swallow rounding noise. But the value that passes the test is never rounded itself, so any precision the form delivers ends up in the rental's payment list. The caller feeds this holder from the amount field of the issue form, so whatever the user types lands there.

Two concrete inputs show the gap. With 12.3456 the check passes and a Payment of 12.3456 is joined onto `w.payments`. After the fix, 12.3456 times 100 is 1234.56, `Math.round` gives 1235, and the Payment holds 12.35. With `Double.POSITIVE_INFINITY`, infinity is greater than 0.005, so a Payment of infinity is created today. After the fix the non-finite value counts as 0.0 and nothing is added, exactly like null. NaN already fails the comparison today, but I treat it explicitly together with infinity so the rule reads as one condition.

I do the rounding where `amount` is first computed rather than inside the payment branch. Then the threshold and the stored Payment see the same number, and every later use of `amount` is consistent. I round half up to whole cents with `Math.round(d * 100.0d) / 100.0d`. That uses only the standard library and keeps the value a double, as `Payment` expects. The alternative would be to drop the threshold and test `amount > 0`. I keep the 0.005 comparison instead. After rounding, any positive amount is a whole number of cents, so the comparison now simply means "at least one cent", and keeping it protects against a rounded value that lands a hair above zero.

The edge cases sit near the threshold. 0.004 becomes 0.4 cents, rounds to 0, and still adds nothing, as before. A value like 0.006 used to create a Payment of 0.006. Now it becomes 0.01, which is the cent the user would see. Negative inputs round to non-positive cents and still add no payment. Very large finite values make `Math.round` saturate at the long range, which is far beyond any realistic rental amount. The string resource description, the date taken from `kiedy.toLocalDate()`, and the joining through `g4.l_2.Q` all stay as they are. The two comments that describe the null fallback and the threshold examples have to be rewritten so they match the rounding.

A test should pin down five cases. 12.3456 produces one Payment of 12.35. 0.004 produces none. Positive infinity and NaN produce none. Null still produces none. In every case the rest of the copied Rental (status WYDANE, the 16-character date, and the signature and name fallbacks) should come out unchanged.

@@ -41,9 +41,11 @@
         boolean ptak = (Boolean) this.valid.getValue();
         Double d = (Double) this.weight.getValue();
         double amount;
-        // A null weight counts as 0.0, which later means no payment is added.
-        if (d != null) {
-            amount = d;
+        // A null, NaN or infinite weight counts as 0.0, which later means no payment is added. Any
+        // other value is rounded half up to whole cents here, so the threshold test below and the
+        // stored Payment use the same amount.
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
+            amount = Math.round(d * 100.0d) / 100.0d;
         } else {
             amount = 0.0;
         }
@@ -78,9 +80,10 @@
         String obj2 = kotlin.text.StringsKt.trim(imie).toString();
         String str2 = kotlin.text.StringsKt.isBlank(obj2) ? w.signatureName : obj2;
         List o0;
-        // The 0.005 threshold keeps a rounding-level amount from creating an entry. For example,
-        // 0.004 adds nothing, while 0.01 adds one Payment dated with the local date of kiedy. The
-        // result is joined after w.payments through g4.l_2.Q.
+        // amount is already a whole number of cents, so the 0.005 threshold admits one cent or more.
+        // For example, an entered 0.004 rounds to 0.0 and adds nothing, while 12.3456 rounds to 12.35
+        // and adds one Payment of 12.35 dated with the local date of kiedy. The result is joined
+        // after w.payments through g4.l_2.Q.
         if (amount > 0.005d) {
             String day = kiedy.toLocalDate().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
